The desktop client treats every non-Windows system as macOS. On Linux it writes its log under a Library/Logs folder in the home directory, which is not where anyone looks there. On Windows, if both local and roaming app-data variables are missing, the path starts with the literal text "null" and ends up relative to the working directory. If the chosen folder cannot be created at all, the client runs with no log file and leaves no trace. Logs should go to the conventional per-user place on each platform. When that place is unusable, logging should still land somewhere predictable, and the log should say so.

Today the static initializer picks the log directory with a single test: if os.name contains "windows" it uses the app-data variables, and otherwise it assumes macOS. For macOS it builds user.home plus Library, Logs, Syn-Apps and DNCPopUp. That also catches Linux and the BSDs, which have no Library folder convention. A Linux user with home /home/user gets /home/user/Library/Logs/Syn-Apps/DNCPopUp. createDirectories happily makes that tree, and nobody thinks to look there.

The Windows branch has its own gap. It reads LOCALAPPDATA and, if that is null or empty, APPDATA. It does not check the second result. String concatenation turns a null into the text "null", so LOG_FILE_PATH becomes null\Syn-Apps\DNCPopUp\Logs. That is a relative path, and createDirectories then makes a folder literally named "null" in whatever the working directory is. Such environments are rare, for example a service account or a stripped launcher environment, but when they happen the outcome is baffling.

The third weakness is failure handling. If createDirectories throws, say because the profile is read-only, a path is malformed, or a variable points at a missing drive, the outer catch prints one line to standard error. The appender is never attached. For the rest of the run every Log.logger call goes nowhere, and the Open Log File button in the settings panel points at a path that does not exist. A desktop app started from a shortcut has no visible stderr, so that single line is effectively lost too.

I want directory resolution to become its own step that knows three platform families. Windows keeps LOCALAPPDATA then APPDATA, with a last resort of user.home plus AppData\Local so a null can never leak into the path. macOS is detected explicitly by "mac" or "darwin" in the lower-cased os.name and keeps exactly today's layout, so existing Mac installs keep writing to the same folder. Everything else follows the XDG base directory convention. It uses XDG_STATE_HOME if set, otherwise user.home/.local/state, with Syn-Apps/DNCPopUp/Logs beneath it. The state directory is the one the XDG specification reserves for logs, which is why I prefer it over the data directory. Linux installs do move their logs with this. That is the point of the task, and old files in ~/Library stay where they are.

Windows and XDG share the same Syn-Apps/DNCPopUp/Logs suffix, so I'll put that in a small helper that appends the three folder names to a base path. The macOS branch uses a different order, with Logs before the vendor folder, so it keeps its own explicit concatenation rather than bending the helper. The three folder names are currently final locals inside the static block. They have to become private static final fields so that the new static methods can reach them. Making them private keeps the public surface unchanged: LOG_FILE_NAME, LOG_FILE_PATH and logger stay as they are, which is all other classes use.

For the fallback I considered silently reusing the current directory or user.home, but both are poor places to drop log files. The temporary directory is always writable in practice. I add a user.name subfolder because on Unix java.io.tmpdir is usually a shared /tmp, and one user's folder would otherwise block another's. I pass tmpdir through Paths.get(...).toString() first. On Windows, tmpdir normally ends in a backslash, and this strips the trailing separator before more segments are appended, so LOG_FILE_PATH stays a clean string. That matters because the settings panel concatenates it with the separator and the file name.

The directory creation moves into an inner try. Paths.get can throw InvalidPathException, which is unchecked, and createDirectories throws IOException, so I catch Exception there to match the broad catch the block already uses. Both calls sit inside the inner try so either failure triggers the fallback. Inside the catch I record a reason string with the rejected path and the exception message, switch LOG_FILE_PATH to the temporary location, and create that. If even that throws, it propagates to the existing outer catch, and the current stderr message and behaviour are unchanged.

The fallback should be visible in the log file itself, not just on stderr. After the second layout is installed, if a reason was recorded I emit a warn-level line naming the rejected folder and the folder actually in use. The logger level is INFO, so WARN passes. Emitting it after the layout switch means it gets the normal timestamped format and does not replace the one-off banner, which must stay the first line written through the first layout.

I also read os.name with an empty-string default so the lower-casing can never throw. Today os.name is always set by the JVM, so this changes nothing in practice. The empty-value check on the environment variables stays an exact comparison with "", as it is today. LOG_FILE_PATH still holds only the directory, and its field comment gains a sentence about the fallback. The file's header comment needs updating too, because it no longer describes only a single OS-dependent directory.

Some examples. On macOS with home /Users/user, both old and new code give /Users/user/Library/Logs/Syn-Apps/DNCPopUp. On Linux with home /home/user and no XDG_STATE_HOME, the old result is /home/user/Library/Logs/Syn-Apps/DNCPopUp and the new one is /home/user/.local/state/Syn-Apps/DNCPopUp/Logs. With XDG_STATE_HOME=/var/state/user it becomes /var/state/user/Syn-Apps/DNCPopUp/Logs. On Windows with LOCALAPPDATA and APPDATA both unset and home C:\Users\user, the old value is null\Syn-Apps\DNCPopUp\Logs and the new one is C:\Users\user\AppData\Local\Syn-Apps\DNCPopUp\Logs. If that folder cannot be created and tmpdir is C:\Temp\, the log lands in C:\Temp\user\Syn-Apps\DNCPopUp\Logs, and the warning line records both paths.

Tests should pin down each of those resolutions by driving the resolver with fixed os.name strings and separators. They should check that "Mac OS X" and "Linux" no longer share a branch. They should check that a null pair of Windows variables never produces the text "null". Finally, they should check that an uncreatable preferred directory leaves LOG_FILE_PATH pointing at an existing folder under the temporary directory, with the warning present in the written file.

@@ -1,6 +1,8 @@
 /*
  * Configures one shared Log4j logger when the class is first loaded. It builds a per-user log
- * directory that depends on the operating system, creates it, and attaches a size-based rolling
+ * directory that depends on the operating system (Windows, macOS, or the XDG convention on Linux
+ * and other systems), creates it, falls back to a per-user folder under the temporary directory
+ * when that fails, and attaches a size-based rolling
  * file appender. A first layout writes a one-off start banner, then a second layout formats every
  * later message.
  */
@@ -24,10 +26,15 @@
     public static final String LOG_FILE_NAME = "DNCPopUp.txt";
     /**
      * Holds the log directory, not the file; the file name is appended separately when the
-     * appender is created.
+     * appender is created. If the preferred folder cannot be created, it points at a per-user
+     * folder under the temporary directory instead.
      */
     public static String LOG_FILE_PATH;
     public static Logger logger;
+
+    private static final String IXDATOR_FOLDER = "Syn-Apps";
+    private static final String DNCPOPUP_FOLDER = "DNCPopUp";
+    private static final String LOG_FILES_FOLDER = "Logs";
 
     /**
      * Static initializer block for the Log class.
@@ -39,38 +46,27 @@
 
         try 
         {
-            String os_name = System.getProperty("os.name");
             String dir_path_separator = System.getProperty("file.separator", "/");
-            final String IXDATOR_FOLDER = "Syn-Apps";
-            final String DNCPOPUP_FOLDER = "DNCPopUp";
-            final String LOG_FILES_FOLDER = "Logs";
+            String fallback_reason = null;
 
-            if(os_name.toLowerCase().contains("windows"))
+            LOG_FILE_PATH = resolveLogDirectory(System.getProperty("os.name", ""), dir_path_separator);
+            try
             {
-                LOG_FILE_PATH = System.getenv("LOCALAPPDATA");
-                if(LOG_FILE_PATH == null || LOG_FILE_PATH.equals(""))
-                {
-                    LOG_FILE_PATH = System.getenv("APPDATA");  
-                }
-                LOG_FILE_PATH += dir_path_separator + IXDATOR_FOLDER;
-                LOG_FILE_PATH += dir_path_separator + DNCPOPUP_FOLDER;
-                LOG_FILE_PATH += dir_path_separator + LOG_FILES_FOLDER;
-
-            }else //Assuming this is Mac OS
+                Path path = Paths.get(LOG_FILE_PATH);
+                // Creates any missing parent directories and does nothing if they already exist, so
+                // the appender can open its file.
+                Files.createDirectories(path);
+            } catch (Exception dir_ex)
             {
-                // Every non-Windows system takes this branch, giving for example
-                // home/Library/Logs/Syn-Apps/DNCPopUp.
-                LOG_FILE_PATH = System.getProperty("user.home");
-                LOG_FILE_PATH += dir_path_separator + "Library";
-                LOG_FILE_PATH += dir_path_separator + LOG_FILES_FOLDER;
-                LOG_FILE_PATH += dir_path_separator + IXDATOR_FOLDER;
-                LOG_FILE_PATH += dir_path_separator + DNCPOPUP_FOLDER;
+                // The preferred folder is unusable, so the log goes to a per-user folder under the
+                // temporary directory instead. A failure here reaches the outer catch.
+                fallback_reason = "Could not use log folder " + LOG_FILE_PATH + " - " + dir_ex.getMessage();
+                String temp_base = Paths.get(System.getProperty("java.io.tmpdir")).toString();
+                String user_name = System.getProperty("user.name", "user");
+                LOG_FILE_PATH = buildAppFolderPath(temp_base + dir_path_separator + user_name, dir_path_separator);
+                Path fallback_path = Paths.get(LOG_FILE_PATH);
+                Files.createDirectories(fallback_path);
             }
-            
-            Path path = Paths.get(LOG_FILE_PATH);
-            // Creates any missing parent directories and does nothing if they already exist, so
-            // the appender can open its file.
-            Files.createDirectories(path);
 
             String log_file = LOG_FILE_PATH + dir_path_separator + LOG_FILE_NAME;
             
@@ -95,6 +91,11 @@
             layout = new EnhancedPatternLayout(normal_pattern);
             fileAppender.setLayout(layout);
 
+            if(fallback_reason != null)
+            {
+                logger.warn(fallback_reason + ". Logging to " + LOG_FILE_PATH + " instead.");
+            }
+
         } catch (Exception ex) 
         {
             // Catching here keeps class loading from failing; only the exception message reaches
@@ -102,4 +103,58 @@
             System.err.println("ERROR: Unable to create the log file. - " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the preferred per-user log directory for the running operating system.
+     */
+    private static String resolveLogDirectory(String os_name, String dir_path_separator)
+    {
+        String lower_os_name = os_name.toLowerCase();
+        String user_home = System.getProperty("user.home");
+
+        if(lower_os_name.contains("windows"))
+        {
+            String base_path = System.getenv("LOCALAPPDATA");
+            if(base_path == null || base_path.equals(""))
+            {
+                base_path = System.getenv("APPDATA");
+            }
+            if(base_path == null || base_path.equals(""))
+            {
+                base_path = user_home + dir_path_separator + "AppData" + dir_path_separator + "Local";
+            }
+            return buildAppFolderPath(base_path, dir_path_separator);
+        }
+
+        if(lower_os_name.contains("mac") || lower_os_name.contains("darwin"))
+        {
+            // For example home/Library/Logs/Syn-Apps/DNCPopUp.
+            String log_path = user_home;
+            log_path += dir_path_separator + "Library";
+            log_path += dir_path_separator + LOG_FILES_FOLDER;
+            log_path += dir_path_separator + IXDATOR_FOLDER;
+            log_path += dir_path_separator + DNCPOPUP_FOLDER;
+            return log_path;
+        }
+
+        //Linux and other Unix-like systems follow the XDG base directory convention
+        String state_home = System.getenv("XDG_STATE_HOME");
+        if(state_home == null || state_home.equals(""))
+        {
+            state_home = user_home + dir_path_separator + ".local" + dir_path_separator + "state";
+        }
+        return buildAppFolderPath(state_home, dir_path_separator);
+    }
+
+    /**
+     * Appends the Syn-Apps, DNCPopUp and Logs folders to the given base path.
+     */
+    private static String buildAppFolderPath(String base_path, String dir_path_separator)
+    {
+        String log_path = base_path;
+        log_path += dir_path_separator + IXDATOR_FOLDER;
+        log_path += dir_path_separator + DNCPOPUP_FOLDER;
+        log_path += dir_path_separator + LOG_FILES_FOLDER;
+        return log_path;
+    }
 }
